The help tour forgets where it is whenever the activity is recreated, for example on rotation or when the process is restored. The counter goes back to its start value and the showcase jumps back to the clear button, so the user has to click through every earlier step again. The tour should resume on the button it was showing, with the caption and the scroll position of the button strip to match. The next click should carry on from there, including the wrap after the last step. The order of the steps and their captions should stay as they are.

The tour keeps its whole position in the field tutorialStep, which starts at 1 because the builder already shows the clear button. Each click runs a switch over that counter. Eleven cases each set a caption and a ViewTarget, case 10 sets the counter to -1, and the increment after the switch then makes the next click land on case 0. Nothing writes tutorialStep anywhere when the activity goes away. onConfigurationChanged only calls super, and there is no onSaveInstanceState. When Android recreates the activity, onCreate builds a fresh ShowcaseView on R.id.clear with R.string.clear_button_desc, and the counter is 1 again.

Take a user who has reached the rotate-left button. Case 6 has just run and tutorialStep is 7. After recreation the showcase is back on the clear button and the next click shows the head button. Six clicks of progress are gone. This can happen on a rotation, unless the manifest claims orientation changes for this activity, which still has to be checked. It can also happen after process death or a locale change, so the activity has to carry its state either way.

Saving the integer alone does not solve it, because the switch cannot show a step out of order. Scrolling happens in only two cases: case 4 scrolls the horizontal strip to 1300 pixels, and case 0 scrolls it back to 0. Steps 5 to 10 show correctly only because step 4 ran before them. The builder's initial target is also hard-wired to R.id.clear and R.string.clear_button_desc. A restored activity therefore needs a way to show any single step, with the right scroll for that step.

The switch is really a table: a target id and a caption per step, plus one fact about scrolling. That fact is that steps from 4 upward sit on the part of the strip reached at x=1300, and earlier steps sit at x=0. I turn the switch into two parallel int arrays, TOUR_TARGETS and TOUR_CAPTIONS, in the same order as the cases. I add a constant for the 1300-pixel offset and one for the first scrolled step. A private showStep(int) scrolls the strip for that step and then sets the caption and the showcase, exactly as each case did. onClick becomes showStep(tutorialStep) followed by tutorialStep = (tutorialStep + 1) % TOUR_TARGETS.length.

I could keep the switch and add a second block that only works out the scroll for a restored step. That would leave the step order in two places that have to agree. With the table, the initial showcase in onCreate, every click and a restore all read the same two arrays.

The wrap behaves as before. With eleven entries, tutorialStep 10 shows R.id.Delete and becomes 11 % 11 = 0. tutorialStep 0 shows R.id.clear with the strip at 0 and becomes 1. That matches case 10 setting -1 and the increment giving 0, then case 0 leaving the counter at 1. The comment that explained the -1 trick becomes false, so the new comment in onClick describes the wrap in terms of the modulo.

There is one small difference in scrolling. Steps 1 to 3 now scroll to 0 each time, and steps 5 to 10 scroll to 1300 each time, instead of relying on the earlier step. In the normal click order the strip is already at that position, so nothing moves. Only a user who dragged the strip by hand between clicks now sees it snap back so that the showcased button is in view. That is arguably more correct, and it is what makes a step showable on its own.

For the state itself, onSaveInstanceState stores tutorialStep under a private key. onCreate reads it back right after initViews, before the builder runs. I keep the existing meaning of the field: it is the step the next click shows. The step on screen is one before it, modulo the table length, and a small shownStep() helper computes this. For a fresh start, tutorialStep is 1 and shownStep() is 0, so the builder gets R.id.clear and R.string.clear_button_desc, the same as today. In the rotate-left example, the saved value is 7, shownStep() is 6, and the builder starts on R.id.RotateLeft with its caption. The next click shows step 7, rotate right. If the saved value is 0, meaning the trash button was just shown, shownStep() gives (0 + 11 - 1) % 11 = 10, so the trash button comes back and the next click wraps to clear.

A saved value outside 0 to 10 cannot come from this code, but a bundle is outside data. I accept the saved value only when it is within the table bounds, and otherwise keep the default of 1. The default passed to getInt is also 1, so a bundle without the key behaves like a fresh start.

Scrolling on restore needs care. A HorizontalScrollView clamps scrollTo against its child's width, and before the first layout that width is probably zero, so a direct scroll in onCreate would likely stay at 0. When the restored step is 4 or later, I post a runnable to scrollView that calls showStep(shown) once the view is laid out. That scrolls to 1300 and moves the showcase onto the now-visible button. The builder has already put the showcase on that target, so the second showStep only corrects its position. For steps below 4 no post is needed, and the fresh-start path has no extra work. The local holding the shown step has to be final for the anonymous Runnable, in line with the file's Java style.

The builder call keeps the same chain. setContentText takes a resource id from TOUR_CAPTIONS, the target comes from TOUR_TARGETS, and setOnClickListener, setContentTextPaint, hideOnTouchOutside and setButtonPosition are unchanged. The text paint sizing, the margins and the analytics selection in onCreate are untouched.

Callers need nothing new. Start still launches the activity with an explicit intent, and the test still reaches it through the app driver. The field tutorialStep keeps its name and its meaning. The class comment at the top says onClick uses tutorialStep to pick the next target and caption. That remains true, but I extend it to say that the step survives recreation.

A test should pin down several things. A fresh activity shows the clear button, and one click moves to the head button. Eleven clicks from the start return to the clear button with the counter back at 1. After advancing to, say, the rotate-left step and recreating the activity, the counter is unchanged, and the next click shows rotate right. A restored step of 4 or more should leave the strip scrolled to 1300 once layout has run. A saved value out of range should fall back to the normal start.

@@ -3,7 +3,8 @@
  * sizes a red text paint by screen size, inflates the layout through initViews, and builds the
  * showcase on the clear button with this activity as its click listener. Each press of the
  * showcase button reaches onClick, which uses tutorialStep to choose the next target and caption
- * and then advances the counter, wrapping after the last step.
+ * and then advances the counter, wrapping after the last step. The counter is kept in the instance
+ * state, so a recreated activity resumes on the same button with the strip scrolled to match.
  */
 package com.bradezo.monster.maker;
 
@@ -29,9 +30,27 @@
 
 public class MainHelp extends Activity implements View.OnClickListener {
 	Configuration configuration;
+	/** Bundle key under which the next tour step survives recreation of the activity. */
+	private static final String STATE_TUTORIAL_STEP = "tutorialStep";
+	/** Pixel offset of the horizontal strip that brings the text button and those after it into view. */
+	private static final int TEXT_STRIP_SCROLL_X = 1300;
+	/** First step whose button lies on the scrolled part of the strip; earlier steps scroll to 0. */
+	private static final int FIRST_SCROLLED_STEP = 4;
+	/** Buttons of the tour in the order they are shown; step n targets TOUR_TARGETS[n]. */
+	private static final int[] TOUR_TARGETS = {
+		R.id.clear, R.id.head, R.id.body, R.id.eyes, R.id.text, R.id.share,
+		R.id.RotateLeft, R.id.RotateRight, R.id.BringToFront, R.id.Reflect, R.id.Delete
+	};
+	/** Captions matching TOUR_TARGETS one for one. */
+	private static final int[] TOUR_CAPTIONS = {
+		R.string.clear_button_desc, R.string.head_button_desc, R.string.body_button_desc,
+		R.string.eyes_button_desc, R.string.text_button_desc, R.string.share_button_desc,
+		R.string.rotate_left_button_desc, R.string.rotate_right_button_desc,
+		R.string.bring_to_front_button_desc, R.string.reflect_button_desc, R.string.trash_button_desc
+	};
 	/**
-	 * Starts at 1 because the builder already shows the clear button, so the first click moves on
-	 * to the head button.
+	 * Step the next click shows. Starts at 1 because the builder already shows step 0, the clear
+	 * button, so the first click moves on to the head button.
 	 */
 	int tutorialStep = 1;
 	ShowcaseView showcaseView;
@@ -53,68 +72,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Cases 1 to 10 walk the buttons in order. After case 10 sets -1, the increment below
-		// gives 0, so the eleventh click runs case 0, which shows the clear button again and
-		// leaves the counter at 1.
-		switch(tutorialStep){
-		case 0:
-			scrollView.scrollTo(0, 0);
-			showcaseView.setContentText(getString(R.string.clear_button_desc));
-			showcaseView.setShowcase(new ViewTarget(R.id.clear, this), true);
-			break;
-		case 1:
-			showcaseView.setContentText(getString(R.string.head_button_desc));
-			showcaseView.setShowcase(new ViewTarget(R.id.head, this), true);
-			break;
-		case 2:
-			showcaseView.setContentText(getString(R.string.body_button_desc));
-			showcaseView.setShowcase(new ViewTarget(R.id.body, this), true);
-			break;
-		case 3:
-			showcaseView.setContentText(getString(R.string.eyes_button_desc));
-			showcaseView.setShowcase(new ViewTarget(R.id.eyes, this), true);
-			break;
-		case 4:
-			// Scrolls the horizontal strip to x=1300 pixels before targeting the text button; case
-			// 0 scrolls it back to 0.
-			scrollView.scrollTo(1300, 0);
-			showcaseView.setContentText(getString(R.string.text_button_desc));
-			showcaseView.setShowcase(new ViewTarget(R.id.text, this), true);
-			break;
-		case 5:
-			showcaseView.setContentText(getString(R.string.share_button_desc));
-			showcaseView.setShowcase(new ViewTarget(R.id.share, this), true);
-			break;	
-		case 6:
-			showcaseView.setContentText(getString(R.string.rotate_left_button_desc));
-			showcaseView.setShowcase(new ViewTarget(R.id.RotateLeft, this), true);
-			break;	
-		case 7:
-			showcaseView.setContentText(getString(R.string.rotate_right_button_desc));
-			showcaseView.setShowcase(new ViewTarget(R.id.RotateRight, this), true);
-			break;	
-		case 8:
-			showcaseView.setContentText(getString(R.string.bring_to_front_button_desc));
-			showcaseView.setShowcase(new ViewTarget(R.id.BringToFront, this), true);
-			break;	
-		case 9:
-			showcaseView.setContentText(getString(R.string.reflect_button_desc));
-			showcaseView.setShowcase(new ViewTarget(R.id.Reflect, this), true);
-			break;	
-		case 10:
-			showcaseView.setContentText(getString(R.string.trash_button_desc));
-			showcaseView.setShowcase(new ViewTarget(R.id.Delete, this), true);
-			// restart the tour from the first step on the next click
-			tutorialStep = -1;
-			break;	
-		}
-		tutorialStep++;
-	}		
+		showStep(tutorialStep);
+		// Steps 1 to 10 walk the buttons in order. After the trash button the counter wraps to 0,
+		// so the eleventh click shows the clear button again and leaves the counter at 1.
+		tutorialStep = (tutorialStep + 1) % TOUR_TARGETS.length;
+	}
+
+	/**
+	 * Shows one step on its own: scrolls the strip so the step's button is on screen, then moves
+	 * the caption and the showcase there.
+	 */
+	private void showStep(int step) {
+		scrollView.scrollTo(step >= FIRST_SCROLLED_STEP ? TEXT_STRIP_SCROLL_X : 0, 0);
+		showcaseView.setContentText(getString(TOUR_CAPTIONS[step]));
+		showcaseView.setShowcase(new ViewTarget(TOUR_TARGETS[step], this), true);
+	}
+
+	/** Step currently on screen, the one before the step the next click shows. */
+	private int shownStep() {
+		return (tutorialStep + TOUR_TARGETS.length - 1) % TOUR_TARGETS.length;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
 	}
 	
 	@Override
@@ -144,6 +132,13 @@
 		textPaint.setColor(Color.RED);	
 		
 		initViews();
+
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 1);
+			if (savedStep >= 0 && savedStep < TOUR_TARGETS.length) {
+				tutorialStep = savedStep;
+			}
+		}
 				
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -153,12 +148,23 @@
 		final int margin = (int) (getResources().getDisplayMetrics().density * 16);
 		layoutParams.setMargins(margin, margin, margin, margin);
 		
+		final int shown = shownStep();
 		showcaseView = new ShowcaseView.Builder(this)
-		       .setContentText(R.string.clear_button_desc)
+		       .setContentText(TOUR_CAPTIONS[shown])
 		       .setOnClickListener(this)
 		       .setContentTextPaint(textPaint)
-		       .setTarget(new ViewTarget(R.id.clear, this))
+		       .setTarget(new ViewTarget(TOUR_TARGETS[shown], this))
 		       .hideOnTouchOutside().build();
 		showcaseView.setButtonPosition(layoutParams);
+		if (shown >= FIRST_SCROLLED_STEP) {
+			// A restored tour may sit on the scrolled part of the strip, which can only scroll once
+			// laid out, so the step is shown again after layout.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					showStep(shown);
+				}
+			});
+		}
 	}
 }
